The camera controls can move the pan-tilt head, save the current position as a preset, and turn back to a preset. They cannot delete a preset on the camera. Every preset ever added keeps its slot on the device, and a user who wants to drop a favourite position has no way to do it from the app.

Add a call that deletes a preset by its index on channel 1 of a camera through the camera open API. It should report success and failure the way the existing preset-move call does.

The existing pan-tilt and preset calls must keep sending the same requests and giving the same callback results.

Three methods here talk to the camera open API: doPtzCmd, addPresetPositionEZ and moveToPresetPositionEZ. Each one does the same work inline. It reads the access token from the EzvizAPI singleton and appends deviceSerial and a hard-coded channelNo of "1". It appends its own extra parameters and posts to a path under openApiUrl(). In an anonymous StringCallback it then tokenizes the reply, reads "code" and "msg", and reports 0 when code equals "200", or -1 with the reply's msg otherwise. On a parse or transport failure it reports -1 with a fixed Chinese error text.

The only parts that differ between the three are the path, the extra parameters, the error text and what goes into the callback's result slot. doPtzCmd and moveToPresetPositionEZ pass an empty list of VideoSourceModel in every case. addPresetPositionEZ passes the new preset's index as a String on success and an empty string on every failure.

What is missing is the reverse of addPresetPositionEZ: removing a preset from the device. The open API offers a preset clear endpoint beside add and move, taking the same accessToken, deviceSerial, channelNo and index parameters that moveToPresetPositionEZ already sends. Without it, presets pile up on the camera and the app can only overwrite or ignore them.

Written the way the file is written now, the new method would be a fourth copy of roughly forty lines of token reading, parameter building, tokenizing and code checking. Some of those copies already drift apart only in their texts. I would rather pull the shared part into one private helper and let all four calls use it.

The helper is postOpenApi. It takes:
- the full endpoint path,
- the device serial,
- a string of extra parameters appended after channelNo,
- the error text,
- the object to hand over on failure,
- a small private callback interface, OpenApiSuccess, which receives the parsed reply and its msg when code is "200".

The helper builds the query in the same order as today: accessToken, deviceSerial, channelNo=1, then the extras. So every existing request URL stays character for character the same.

I keep the interface private and define it in this class, not in ResponseCallback. Success handling differs per call: addPresetPositionEZ needs to dig into "data" and read "index", the others just pass the message through. A shared interface in the common package would widen something other code relies on for no gain. I use anonymous classes, not lambdas, to match how the file already writes its callbacks.

Error behaviour has to survive the move exactly. Today a success branch that throws lands in the same catch as a parse failure. For example, addPresetPositionEZ may get a "200" reply whose "data" lacks "index". That reports -1 with the method's error text and the failure object. Inside the helper, onSuccess runs within the same try, and OpenApiSuccess.onSuccess is declared to throw Exception, so that path is unchanged. A thrown getJSONObject or getString in the preset-add handler still ends in a -1 with "云台添加收藏错误" and "".

The list-returning calls need some care. Today each StringCallback creates its own empty ArrayList at completion time. Now doPtzCmd, moveToPresetPositionEZ and the new method create one final empty list at call time and pass it both as the failure object and to their success handler. Each request still gets its own fresh list, and callers receive an empty List of VideoSourceModel exactly as before. None of the callers write into it as far as I can tell; RealtimePlayActivity at least only checks the status around these calls, probably.

The token is still read synchronously when the method is called, now inside postOpenApi rather than in each method. So the old remark in doPtzCmd, that the token must be set in the EzvizAPI singleton before the call, moves into the helper's documentation.

doPtzCmd keeps its quirk that an action other than START or STOP leaves path as "". The request then goes to a URL made of the parameters alone and fails in the transport layer, reporting -1 "云台控制错误". Fixing that is a separate matter, and I leave the branch as it is.

The new public method is clearPresetPositionEZ(deviceSerial, index, callback). Its shape mirrors moveToPresetPositionEZ so a caller can swap one for the other. Its failure text is "删除云台收藏点失败", in keeping with "旋转到云台收藏点失败". The app's own service keeps its record of a preset saved through savePresetPositionForEZ. This class has no call to remove that record, and I do not invent one, because it would need an endpoint on the app's server. The method's documentation says the app-side record is left alone, so the caller knows to handle it.

Take as a worked example a clear on device "D10001" with index "3". The request goes to openApiUrl() followed by "/api/lapp/device/preset/clear?&accessToken=" plus the current token, then "&deviceSerial=D10001&channelNo=1&index=3". If the reply is {"code":"200","msg":"ok"}, the callback gets 0, "ok" and an empty list. If the code is "500" with msg "busy", it gets -1, "busy" and an empty list. If the body is not a JSON object, it gets -1, "删除云台收藏点失败" and an empty list.

For addPresetPositionEZ on "D10001" with the reply {"code":"200","msg":"ok","data":{"index":3}}, today the callback gets 0, "ok", "3". With the helper it gets 0, "ok", "3", because data.getString still turns the number into text. With a reply of code "500", both before and after give -1, the reply's msg and "".

The class header says it wraps six calls, three of them on the open API. That becomes seven and four, and the header should say that the four go through postOpenApi.

A test should pin down a few things:
- The query string of doPtzCmd, addPresetPositionEZ and moveToPresetPositionEZ is unchanged against a local server reached through the "remotevideo.openApiUrl" property.
- clearPresetPositionEZ posts to the clear path with the index last.
- A non-200 code yields -1 with the server's msg.
- A "200" reply missing "data" on add yields -1 with "云台添加收藏错误" and "".

@@ -1,11 +1,11 @@
 /*
- * Wraps six remote calls for camera viewing and pan-tilt control. Each sends an asynchronous POST
+ * Wraps seven remote calls for camera viewing and pan-tilt control. Each sends an asynchronous POST
  * with its parameters in the query string, parses the JSON reply in the completion callback, and
  * reports through ResponseCallback.onResponse with status 0 for success and -1 for anything else.
  * Three methods call the app's own web service, taking its base URL, user id and token from
- * HoldAppConstants; that service marks success with integer "result" 0. The other three call the
- * camera open API at openApiUrl() with the access token held by the EzvizAPI singleton, and treat
- * string "code" "200" as success; nothing in this class stores that token.
+ * HoldAppConstants; that service marks success with integer "result" 0. The other four call the
+ * camera open API at openApiUrl() through postOpenApi, with the access token held by the EzvizAPI
+ * singleton, and treat string "code" "200" as success; nothing in this class stores that token.
  */
 package com.teltavik.remotevideo;
 
@@ -228,23 +228,102 @@
         }
 
 
-        // The token comes from the EzvizAPI singleton at call time, so it must already be set
-        // there before this method runs.
+        String Params ="&direction="+command.getCommand();
+        Params +="&speed="+"2";
+
+        final List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
+        postOpenApi(path, deviceSerial, Params, "云台控制错误", videoSourceModels, new OpenApiSuccess() {
+            @Override
+            public void onSuccess(JSONObject reply, String message) {
+                callback.onResponse(0,message,videoSourceModels,null);
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks the open API to save the camera's current position as a preset on channel 1. On success
+     * the callback's result is the new preset's index as a String; on every failure it is an empty
+     * string rather than a list.
+     */
+    public void addPresetPositionEZ(String deviceSerial, final  ResponseCallback callback) {
+
+        postOpenApi(openApiUrl().concat("/api/lapp/device/preset/add?"), deviceSerial, "", "云台添加收藏错误", "",
+                new OpenApiSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject reply, String message) throws Exception {
+                        JSONObject data =  reply.getJSONObject("data");
+                        // Read through getString, so a numeric index such as 3 reaches the
+                        // callback as "3". A missing field throws and is reported as a failure.
+                        String index =data.getString("index");
+                        callback.onResponse(0,message,index,null);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Turns channel 1 of the camera to the preset stored under index. Success and failure follow
+     * the same "code" "200" rule as doPtzCmd, and the list argument is always empty.
+     */
+    public void moveToPresetPositionEZ(String deviceSerial,String index,final  ResponseCallback callback) {
+
+        String Params ="&index="+index;
+        final List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
+        postOpenApi(openApiUrl().concat("/api/lapp/device/preset/move?"), deviceSerial, Params, "旋转到云台收藏点失败",
+                videoSourceModels, new OpenApiSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject reply, String message) {
+                        callback.onResponse(0,message,videoSourceModels,null);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Asks the open API to delete the preset stored under index on channel 1 of the camera, so its
+     * slot on the device is free again. Success and failure follow the same "code" "200" rule as
+     * doPtzCmd, and the list argument is always empty. A record of the preset kept by the app's own
+     * service through savePresetPositionForEZ is left as it is.
+     */
+    public void clearPresetPositionEZ(String deviceSerial,String index,final  ResponseCallback callback) {
+
+        String Params ="&index="+index;
+        final List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
+        postOpenApi(openApiUrl().concat("/api/lapp/device/preset/clear?"), deviceSerial, Params, "删除云台收藏点失败",
+                videoSourceModels, new OpenApiSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject reply, String message) {
+                        callback.onResponse(0,message,videoSourceModels,null);
+                    }
+                }, callback);
+    }
+
+    /**
+     * Receives the parsed reply of an open API call whose "code" is "200" together with its "msg".
+     * Anything thrown here is reported like a parse error.
+     */
+    private interface OpenApiSuccess {
+        void onSuccess(JSONObject reply, String message) throws Exception;
+    }
+
+    /**
+     * Posts to an open API endpoint for channel 1 of a camera. The query holds the access token,
+     * deviceSerial and channelNo in that order, followed by extraParams. The token comes from the
+     * EzvizAPI singleton at call time, so it must already be set there before this method runs.
+     * A reply with "code" "200" goes to onSuccess; any other code reports -1 with the reply's msg
+     * and failResult, and a transport or parse error reports -1 with errorText and failResult.
+     */
+    private void postOpenApi(String endpoint, String deviceSerial, String extraParams, final String errorText,
+                             final Object failResult, final OpenApiSuccess onSuccess, final ResponseCallback callback) {
+
         String Params ="&accessToken="+EzvizAPI.getInstance().getEZAccessToken().getAccessToken();
         Params +="&deviceSerial="+deviceSerial;
         Params +="&channelNo="+"1";
-        Params +="&direction="+command.getCommand();
-        Params +="&speed="+"2";
-
-        AsyncHttpPost post = new AsyncHttpPost(path.concat(Params));
-
-
-
+        Params +=extraParams;
+
+        AsyncHttpPost post = new AsyncHttpPost(endpoint.concat(Params));
         AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source,  String result) {
 
-                List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
                 if(e== null){
                     try {
 
@@ -254,112 +333,21 @@
                         //返回成功与否消息
                         String message = jsonObject.getString("msg");
                         if (flag.equals("200")) {
-                            callback.onResponse(0,message,videoSourceModels,null);
+                            onSuccess.onSuccess(jsonObject, message);
                         } else {
-                            callback.onResponse(-1,message,videoSourceModels,null);
+                            callback.onResponse(-1,message,failResult,null);
                         }
 
                     }catch (Exception e1){
                         e1.printStackTrace();
-                        callback.onResponse(-1,"云台控制错误",videoSourceModels,null);
+                        callback.onResponse(-1,errorText,failResult,null);
                     }
                 }else{
-                    callback.onResponse(-1,"云台控制错误",videoSourceModels,null);
+                    callback.onResponse(-1,errorText,failResult,null);
                 }
             }
         });
     }
 
-    /**
-     * Asks the open API to save the camera's current position as a preset on channel 1. On success
-     * the callback's result is the new preset's index as a String; on every failure it is an empty
-     * string rather than a list.
-     */
-    public void addPresetPositionEZ(String deviceSerial, final  ResponseCallback callback) {
-
-        String Params ="&accessToken="+EzvizAPI.getInstance().getEZAccessToken().getAccessToken();
-        Params +="&deviceSerial="+deviceSerial;
-        Params +="&channelNo="+"1";
-
-        AsyncHttpPost post = new AsyncHttpPost(openApiUrl().concat("/api/lapp/device/preset/add?").concat(Params));
-
-
-
-        AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source,  String result) {
-
-                List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
-                if(e== null){
-                    try {
-
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                        //返回是否成功标识
-                        String flag = jsonObject.getString("code");
-                        //返回成功与否消息
-                        String message = jsonObject.getString("msg");
-                        if (flag.equals("200")) {
-                            JSONObject data =  jsonObject.getJSONObject("data");
-                            // Read through getString, so a numeric index such as 3 reaches the
-                            // callback as "3".
-                            String index =data.getString("index");
-                            callback.onResponse(0,message,index,null);
-                        } else {
-                            callback.onResponse(-1,message,"",null);
-                        }
-
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        callback.onResponse(-1,"云台添加收藏错误","",null);
-                    }
-                }else{
-                    callback.onResponse(-1,"云台添加收藏错误","",null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Turns channel 1 of the camera to the preset stored under index. Success and failure follow
-     * the same "code" "200" rule as doPtzCmd, and the list argument is always empty.
-     */
-    public void moveToPresetPositionEZ(String deviceSerial,String index,final  ResponseCallback callback) {
-
-        String Params ="&accessToken="+EzvizAPI.getInstance().getEZAccessToken().getAccessToken();
-        Params +="&deviceSerial="+deviceSerial;
-        Params +="&channelNo="+"1";
-        Params +="&index="+index;
-        AsyncHttpPost post = new AsyncHttpPost(openApiUrl().concat("/api/lapp/device/preset/move?").concat(Params));
-        AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source,  String result) {
-
-                List<VideoSourceModel> videoSourceModels  = new ArrayList<VideoSourceModel>();
-                if(e== null){
-                    try {
-
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                        //返回是否成功标识
-                        String flag = jsonObject.getString("code");
-                        //返回成功与否消息
-                        String message = jsonObject.getString("msg");
-                        if (flag.equals("200")) {
-
-                            callback.onResponse(0,message,videoSourceModels,null);
-                        } else {
-                            callback.onResponse(-1,message,videoSourceModels,null);
-                        }
-
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        callback.onResponse(-1,"旋转到云台收藏点失败",videoSourceModels,null);
-                    }
-                }else{
-                    callback.onResponse(-1,"旋转到云台收藏点失败",videoSourceModels,null);
-                }
-            }
-        });
-    }
-
 
 }
